The call to the content composable in the home screen is harder to read than it should be. Nine navigation arguments each repeat the same controller call with the same error callback, so a new target can easily be wired with the wrong callback. The address text and the order detail path are also worked out in the middle of the argument list, and one comment there has to explain several unrelated arguments. Reduce the repetition and keep the argument list to plain wiring. Every target, error callback and displayed address must stay as it is now.

The call to `MainScreenContent` does two jobs at once. It wires state and callbacks, and it also contains small pieces of logic that belong beside the wiring. The clearest symptom is navigation: nine arguments, from `onAddAddressClick` to `navigateToWebView`, all have the form `navController.navigateTo(something, onRouteError)`. Only the route differs, yet each line spells out the controller and the callback again.

The repetition matters because the rule behind it is a single decision: a route that cannot be reached is reported to `onRouteError`. Today that decision is written nine times, and a tenth target would need it once more. If someone passed a different callback on one of those lines, it would be easy to miss among its neighbours. I want the pairing stated in one place, so that each argument only says which route it opens.

The function already has a precedent for this. `onBannerClicked` is a local lambda that fixes `onRouteError` for banner targets and is shared by the plain and flash banner arguments. I follow the same pattern with a local `openRoute` of type `(String) -> Unit`, which calls `navigateTo` with the route it receives and `onRouteError`. A top-level function would need the controller and the callback passed in at every use, which brings back most of the repetition. A navigator class would be more structure than one shared line deserves.

Not every navigation lambda belongs behind `openRoute`. The generic `navigateTo` argument receives its own `onError` from the content, and replacing that with `onRouteError` would change which callback runs. `navigateToDetail` calls a separate navigation function with an id instead of a route path. `navigateToLoginRegister` passes no error callback at all. These three stay exactly as they are, and the header comment needs to keep the distinction clear now that most targets share one helper.

The address is the second piece of logic inside the call. The `currentAddress` argument checks `isError()`, joins commune and city, wraps the result in `AddressCustomerPresentation`, and carries three lines of comment, all between two simple arguments. I move the expression unchanged into a local `currentAddress` next to the other values derived before the call. I keep it as a local value instead of a helper function because it reads directly from the collected `inventoryUiState`, and a helper would only add a signature for a single use.

Two inventories show that the address does not change. With commune "A", city "B" and no error, the present argument builds an `AddressCustomerPresentation` from "A, B", and the new local value builds it from the same text before handing it over. With an inventory for which `isError()` is true, `takeUnless` gives null, the `let` block is skipped, and the content receives null in both forms. An inventory without error but with neither field still gives an empty text rather than null, because `listOfNotNull` then returns an empty list.

The order detail path is the third piece. Its lambda replaces "{id}" in `OrderRoute.OrderDetail.path` inside the argument, while the explanation sits in the comment above the whole call, many arguments away. A small private function, `orderDetailRoute`, puts the replacement and its explanation together. It takes a `String`, which is what `replace` already requires of the order id next to the literal "{id}". For example, if the path were "order/{id}", the id "42" would give "order/42" under the present lambda, and `orderDetailRoute("42")` returns the same string for `openRoute` to open.

The parameter type of `openRoute` deserves a check. `OrderRoute.OrderDetail.path` must be a `String`, since `replace` is called on it with a string literal, and its result is already passed to `navigateTo`. The other `path` values are probably declared the same way, and `webViewRoute()` probably returns a `String` too, because its result goes into the same function. If one of them were a different type, the compiler would reject that call immediately, so this cannot turn into a silent change at run time.

Recomposition is the other thing I consider. `openRoute` is created in the body of the composable, just as `onBannerClicked` is, and the lambdas that capture it depend on nothing beyond the controller and callback they capture today. I do not wrap it in `remember`: that would raise the question of which keys to use, and the neighbouring lambda does without it. `currentAddress` is still computed from the current `inventoryUiState` on each run of the function, so a new emission reaches the content as before.

The comments have to move with the code. The header says that almost every target goes through `navigateTo` with `onRouteError`, which is still true in effect but no longer describes how the lines are arranged, so it should name `openRoute` and mention banners and product details separately. The comment above the call loses its sentence about "{id}", because `orderDetailRoute` now carries that explanation. What remains there covers only arguments that are still unusual, such as the lambdas that drop their second argument.

A test is most useful at the boundary of `MainScreenContent`. It should pin down that each of the nine targets asks the controller for its own route, and that a failure in any of them reaches `onRouteError`. It should also check that the generic `navigateTo` argument still reports to the callback it is given, since that is the line most easily folded into `openRoute` by mistake. For the address, the cases worth covering are both fields present, only one present, neither present, and an inventory in error, because the last two differ between an empty text and null.

@@ -1,10 +1,11 @@
 /*
  * Collects nine state flows from MainViewModel and hands them, with navigation lambdas built on
- * the NavHostController, to MainScreenContent. Almost every target goes through navigateTo with
- * onRouteError, so any unreachable route ends in the same error callback. The login/register
- * lambda is the exception and passes no error callback. The generic navigateTo lambda uses the
- * error callback it is given. Analytics and refresh calls go straight to the view model, and so do
- * the debounce objects.
+ * the NavHostController, to MainScreenContent. A target with a route path goes through openRoute,
+ * which pairs navigateTo with onRouteError, so any unreachable route ends in the same error
+ * callback. Banner targets and product details have navigation functions of their own, which get
+ * onRouteError too. The login/register lambda is the exception and passes no error callback. The
+ * generic navigateTo lambda uses the error callback it is given. Analytics and refresh calls go
+ * straight to the view model, and so do the debounce objects.
  */
 package cl.belbetor.ecommerce.ui.main
 
@@ -53,22 +54,25 @@
     val inventoryUiState by viewModel.inventoryUiState.collectAsState()
     val basketUiState by viewModel.basketUiState.collectAsState()
     val customerInfoUiState by viewModel.customerInfoUiState.collectAsState()
+    // Joins commune and city with ", " and skips whichever is null: commune "A" with city "B" gives
+    // "A, B", commune "A" with no city gives "A", and neither gives "". An inventory in error
+    // yields a null address.
+    val currentAddress = inventoryUiState.takeUnless { it.isError() }?.let {
+        AddressCustomerPresentation(listOfNotNull(it.commune, it.city).joinToString(", "))
+    }
+    // Opens a route path and reports an unreachable one to onRouteError. Targets that bring their
+    // own error callback, or none, do not go through here.
+    val openRoute: (String) -> Unit = { navController.navigateTo(it, onRouteError) }
     // Shared by the plain and flash banners, so both route a target the same way.
     val onBannerClicked: (BannerTarget) -> Unit = { navController.navigateToBannerTarget(it, onRouteError) }
 
     // currentAddressId falls back to an empty string. turnInfoStatus is one remembered empty
     // TurnUiState, and serviceIsRunning and isVisibleTooltip are fixed to false, so the turn and
-    // tooltip parts get nothing to show. The order detail path is built by replacing "{id}" in the
-    // route with the order id. The detail lambda and the flash banner lambda both drop their
-    // second argument.
+    // tooltip parts get nothing to show. The detail lambda and the flash banner lambda both drop
+    // their second argument.
     MainScreenContent(
         currentAddressId = inventoryUiState.inventoryId.orEmpty(),
-        currentAddress = inventoryUiState.takeUnless { it.isError() }?.let {
-            // Joins commune and city with ", " and skips whichever is null: commune "A" with city
-            // "B" gives "A, B", commune "A" with no city gives "A", and neither gives "". An
-            // inventory in error yields a null address.
-            AddressCustomerPresentation(listOfNotNull(it.commune, it.city).joinToString(", "))
-        },
+        currentAddress = currentAddress,
         isLoadingAddress = inventoryUiState.isLoading,
         basketUiState = basketUiState,
         listNotifications = notificationUiState,
@@ -82,17 +86,17 @@
         serviceIsRunning = false,
         isVisibleTooltip = false,
         isGuestUser = customerInfoUiState.isGuest,
-        onAddAddressClick = { navController.navigateTo(HomeRoute.Coverage.path, onRouteError) },
-        navigateToSearch = { navController.navigateTo(HomeRoute.Search.path, onRouteError) },
-        navigateToCart = { navController.navigateTo(HomeRoute.Cart.path, onRouteError) },
-        navigateToNotification = { navController.navigateTo(HomeRoute.Notifications.path, onRouteError) },
+        onAddAddressClick = { openRoute(HomeRoute.Coverage.path) },
+        navigateToSearch = { openRoute(HomeRoute.Search.path) },
+        navigateToCart = { openRoute(HomeRoute.Cart.path) },
+        navigateToNotification = { openRoute(HomeRoute.Notifications.path) },
         navigateTo = { route, onError -> navController.navigateTo(route, onError) },
-        navigateToTurnMap = { navController.navigateTo(DetailProductRoute.TurnMap.path, onRouteError) },
-        navigateToDetailOrder = { navController.navigateTo(OrderRoute.OrderDetail.path.replace("{id}", it), onRouteError) },
-        navigateToTurnomaticDetail = { navController.navigateTo(DetailProductRoute.CurrentTurn.path, onRouteError) },
-        openDrawer = { navController.navigateTo(HomeRoute.Drawer.path, onRouteError) },
+        navigateToTurnMap = { openRoute(DetailProductRoute.TurnMap.path) },
+        navigateToDetailOrder = { openRoute(orderDetailRoute(it)) },
+        navigateToTurnomaticDetail = { openRoute(DetailProductRoute.CurrentTurn.path) },
+        openDrawer = { openRoute(HomeRoute.Drawer.path) },
         navigateToDetail = { id, _ -> navController.navigateToDetail(id, onRouteError) },
-        navigateToWebView = { navController.navigateTo(it.webViewRoute(), onRouteError) },
+        navigateToWebView = { openRoute(it.webViewRoute()) },
         onBannerClicked = onBannerClicked,
         onFlashBannerClicked = { target, _ -> onBannerClicked(target) },
         onViewPromotion = viewModel::onViewPromotion,
@@ -106,3 +110,10 @@
         onSwipeRefresh = { viewModel.onSwipeRefresh() },
     )
 }
+
+/**
+ * The path of one order's detail: the order detail route with its "{id}" placeholder replaced by
+ * [orderId].
+ */
+private fun orderDetailRoute(orderId: String): String =
+    OrderRoute.OrderDetail.path.replace("{id}", orderId)
